Cells in the image-only grid get their size once, when they are first built. If the column width changes later, a reused cell keeps its old width and height, while its image is requested at the new width. The picture and the cell then disagree: images are cropped, or cells no longer match their column.

Reused cells should take the size of the current column when they are bound again, with the same proportions as new ones. Cells whose column has not changed should not be laid out again for nothing, and new cells should look as they do today.

A cell's size is decided in only one place today, the branch of getView that runs when convertView is null. There the new MyGridImageView gets an AbsListView.LayoutParams of one column width by the column width plus 30. The other branch only assigns convertView to cell, so a recycled cell comes back with whatever size it had when it was built. The class comment says as much: a recycled cell is reused as it is.

The image request does not share that limitation. Every bind asks CListGridImgTxtView.columnWidth for the width again, both for the URL from buildImageUrl and for the width handed to loadImage. So after a width change the two halves of one bind work from different numbers. Since the scale type is CENTER, which does not scale the bitmap to the view, a mismatch shows up directly as cropping or as empty space around the picture.

Take a cell built while the column is 200 px wide. It is 200 by 230, and its image is requested at 200. Now let the column become 320 and have the grid offer that cell as convertView. Under the present lines the image is requested at 320 but the cell is still 200 by 230, so a 320 px picture loses 120 px of its width. With the new lines the same cell becomes 320 by 350 before the image is requested at 320. Going the other way, from 320 to 200, the present cell stays 320 by 350 in a 200 px column, and the new one shrinks to 200 by 230.

How often this happens depends on when the view recomputes its column width, which I still have to check; a rotation or a refreshed list is the probable trigger. I do know that ListRefresher sometimes installs a brand new ImageAdapter through setAdapter, and that starts the grid off with fresh cells. It also fetches the existing ImageAdapter from the grid, though, and on a path that keeps that adapter the old cells probably stay in circulation. The adapter should not depend on being replaced in order to size its cells properly.

The simplest remedy would be to ignore convertView whenever the width differs and build a new cell. That throws away a perfectly good view and defeats recycling just when every cell on screen is being bound again. Another is to give each recycled cell a new AbsListView.LayoutParams on every bind. That does fix the size, but setLayoutParams requests a layout each time, even while scrolling at a constant width, and it discards the params object in which the grid keeps its own recycling state. I prefer to compare first, and to change the existing params in place only when width or height differs, then pass the same object back through setLayoutParams so that the cell is measured again. That lives in a small private method, fitToColumn, which the recycled branch calls.

I also want one bind to use one width. At present columnWidth is called twice for a new cell's params and twice more for the image. Reading it once at the top of getView into a local makes the cell size and the image width agree by construction. The 30 is now needed in two places, so it becomes a constant, EXTRA_CELL_HEIGHT, and the comment with the 200 by 230 example moves there with it.

Calling fitToColumn needs the recycled view as a MyGridImageView, so the cast moves from the loadImage call into the recycled branch, along with the comment that explains it. The requirement is the same as before: a convertView of any other type still fails with a ClassCastException. Declaring cell as MyGridImageView lets the image call take it without a cast. New cells still receive the same params, and a null entry still returns null when there is no convertView. A null entry with a recycled cell still fails at entry.imageUrl, which is a separate matter that I leave alone. The class comment has to change too, because its sentence about recycled cells would otherwise be false.

There is one limit to keep in mind. The adapter corrects a cell when the grid binds it, not at the moment the width changes. Whatever alters the column width still has to make the grid bind its cells again, as it already must for the images to be reloaded at the new width.

A test should bind a new cell at 200 and expect 200 by 230, then pass it back as convertView at 320 and expect the same view instance, the same params instance, a size of 320 by 350 and an image request at 320. A second bind at an unchanged width should leave the params alone and request no layout, because that is what keeps ordinary scrolling cheap. A shrinking column deserves its own case, so that the comparison is not narrowed to growth by accident.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the image-only grid, built over the view's imageItems list of ListEntry values. A
- * new cell is a MyGridImageView sized from the column width; a recycled cell is reused as it is.
- * Every bind reloads the entry's image at column width and attaches an ImageClickListener for that
- * entry.
+ * new cell is a MyGridImageView sized from the column width; a recycled cell is resized when that
+ * width has changed since it was last bound. Every bind reloads the entry's image at column width
+ * and attaches an ImageClickListener for that entry.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
 import java.util.ArrayList;
 
 public final class ImageAdapter extends BaseAdapter {
+	/**
+	 * Cells are one column wide and this many pixels taller than wide, e.g. a 200 px column gives
+	 * 200 by 230.
+	 */
+	private static final int EXTRA_CELL_HEIGHT = 30;
 	/**
 	 * Package-visible so ImageClickListener can reach the owning view.
 	 */
@@ -52,29 +57,45 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		View cell = null;
+		// Read once per bind, so that the cell and its image are sized for the same column.
+		int columnWidth = CListGridImgTxtView.columnWidth(this.view);
+		MyGridImageView cell = null;
 		if (convertView == null) {
 			ListEntry entry = (ListEntry) this.images.get(position);
 			if (entry == null) {
 				return null;
 			} else {
 				MyGridImageView imageView = new MyGridImageView(this.activity, true);
-				// Cells are one column wide and 30 px taller than wide, e.g. a 200 px column gives
-				// 200 by 230.
-				imageView.setLayoutParams(new AbsListView.LayoutParams(CListGridImgTxtView.columnWidth(this.view), CListGridImgTxtView.columnWidth(this.view)+30));
+				imageView.setLayoutParams(new AbsListView.LayoutParams(columnWidth, columnWidth + EXTRA_CELL_HEIGHT));
 				imageView.setAdjustViewBounds(false);
 				imageView.setScaleType(ImageView.ScaleType.CENTER);
 				cell = imageView;
 			}
 		}else{
-			cell = convertView;
+			// The cast requires any recycled view to be a MyGridImageView.
+			cell = (MyGridImageView) convertView;
+			fitToColumn(cell, columnWidth);
 		}
 		ListEntry entry = (ListEntry) this.images.get(position);
-		// The cast requires any recycled view to be a MyGridImageView.
-		this.activity.imageLoader.loadImage(this.activity,ApiClient.buildImageUrl(this.activity, entry.imageUrl, CListGridImgTxtView.columnWidth(this.view), 0), (MyGridImageView) cell,
-				this.activity.defaultImage, CListGridImgTxtView.columnWidth(this.view), 0, null, 0);
+		this.activity.imageLoader.loadImage(this.activity,ApiClient.buildImageUrl(this.activity, entry.imageUrl, columnWidth, 0), cell,
+				this.activity.defaultImage, columnWidth, 0, null, 0);
 		cell.setClickable(true);
 		cell.setOnClickListener(new ImageClickListener(this, entry));
 		return cell;
 	}
+
+	/**
+	 * Gives a recycled cell the size a new cell would get for this column width. A cell that already
+	 * has that size is left alone, so that plain scrolling requests no extra layout.
+	 */
+	private void fitToColumn(MyGridImageView cell, int columnWidth) {
+		int cellHeight = columnWidth + EXTRA_CELL_HEIGHT;
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if (params.width != columnWidth || params.height != cellHeight) {
+			// Changed in place, because the grid keeps its own recycling state in these params.
+			params.width = columnWidth;
+			params.height = cellHeight;
+			cell.setLayoutParams(params);
+		}
+	}
 }
